The hold feature says the same thing several times over when it decides whether a call can be held and when it copies a media change into the call. The choice between audio and video is spelled out once per direction group, the held-video rule is written once for each side's hold, the media types are bare numbers, and the eligibility check is nested deeper than it needs to be. Each rule should be stated once and read plainly, so that later changes cannot drift apart. Behaviour must stay exactly as it is for every caller and every event.

The weakness here is repetition, not a wrong result. In updateMediaStatus the switch on direction has two live branches, and each contains the same if and else-if on mediaType, differing only in whether ACTIVE or INACTIVE is written. Two independent questions, which status and which stream, are multiplied together, so four setter calls express what is really one choice of value followed by one choice of target. Anyone adjusting the stream side has to remember to do it twice.

The media-change handler has a similar problem for video. After the direction has been applied, one if turns INACTIVE into ACTIVE_HOLD when the local side holds, and a second, otherwise identical if does it when the remote side holds. The comment above them already describes a single rule, namely that inactive video while either side holds is recorded as ACTIVE_HOLD. The code should say that in one condition joined by an or.

I have to be sure that merging the two checks is safe. If local hold is true and the status is INACTIVE, the first if writes ACTIVE_HOLD, and the second then finds a status that is no longer INACTIVE and does nothing. If only remote hold is true, the first is skipped and the second writes. If neither is true, nothing is written. A single test for INACTIVE and either flag gives the same outcome in all of these cases, with at most one write, just as now.

Take a video entry with media type 2 and direction 0, arriving with local hold true and remote hold true. Today the switch reaches the group of 0, 2, 3 and 4, takes the else-if for type 2 and sets video to INACTIVE; the first hold check changes that to ACTIVE_HOLD and the second does not match. With the new lines the switch picks INACTIVE, the video setter receives it, and the combined condition sets ACTIVE_HOLD. The final status is identical.

An audio entry with media type 1 and direction 1 is the simpler case. At present the first branch calls setAudioMediaStatus with ACTIVE. Afterwards the switch picks ACTIVE and the shared choice below it makes the same call. Changing the direction to 3 gives INACTIVE both before and after, and no hold rule applies to audio in either version, because that rule sits inside the video branch of the loop.

The case most easily broken is a direction outside 0 to 4. Today the default branch just breaks, so neither setter is called and the call keeps its earlier status. Once the setters move below the switch, a plain break would fall through to them with no status chosen, so default has to return instead. That return leaves only the helper: for a video entry with direction 7, the handler still goes on to the hold check and applies it to whatever status the call already had, as it does now.

I considered having the switch yield a null status for unknown directions and testing for it afterwards, but that adds a state only to check it away again. Returning early keeps the existing comment on the method literally true. It also lets the local variable stay without an initial value, so the compiler complains if somebody later adds a direction and forgets to assign a status for it.

The bare numbers 1 and 2 deserve names because they appear both in the loop and in the helper, and because 1 and 2 are direction values too. A call such as updateMediaStatus takes two ints side by side, so telling a type from a direction matters. I name only the media types. The directions stay as literals: the method comment documents what each one leads to, but nothing here says what they are called, and I would rather not invent meanings for them.

In the handler, the local hold flag is read from the event for the video rule, for the call state, for setOnHold and again before advising the player. Reading both flags once at the top makes it obvious that all these decisions rest on the same values. The event is probably an immutable message object, so reading it once instead of repeatedly should make no difference. The media type of each entry is likewise read once per pass, and the order of the loop and of the setter calls is kept.

The eligibility check follows the same line of thought. canExecute returns false for a missing call, then nests two ifs around a return true, and ends with another return false. All it says is that the call exists, is not on hold and is in STATE_CONFIRMED. One conjunction says that, and because it short-circuits, the null test still protects getOnHold and getCallState. A confirmed call with on hold false gives true in both forms, while the same call already held gives false in both.

CallManager asks canExecute before it runs the feature, so that answer must not move for any input. The constructor, the signatures of canExecute and execute, and the exception that execute may throw are not part of this work. The new constants are private, so nothing outside the class can come to depend on them. I also leave the hang-up path alone, since tidying it would not make the media rules any clearer.

A test should pin the behaviour rather than the shape. For media changes it should run both types across directions 0 to 4 and one unknown value, then check inactive video against all four combinations of local and remote hold, and active video under a local hold, which must stay ACTIVE. It should also confirm that remote hold alone leaves the call in STATE_CONFIRMED while being stored on the call. For canExecute, a missing call, a held call, a confirmed call and a call in some other state cover the condition.

@@ -24,6 +24,10 @@
 	
 	private final String LOG_TAG = "HoldFeature";
 	
+	// Media types as reported in Conversation.MediaInfo.
+	private static final int MEDIA_TYPE_AUDIO = 1;
+	private static final int MEDIA_TYPE_VIDEO = 2;
+	
 	private SipConversation conversation;
 
 	private CallConversationHandler handler;
@@ -39,15 +43,9 @@
 	@Override
 	public boolean canExecute() {
 		CallData call = callMgr.getCall(conversation.handle());
-		if (call == null) {
-			return false;
-		}
-		if (!call.getOnHold()) {
-			if (call.getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED) {
-				return true;
-			}
-		}
-		return false;
+		return call != null
+				&& !call.getOnHold()
+				&& call.getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED;
 	}
 
 	@Override
@@ -87,21 +85,21 @@
 			responseReceived = true;
 			CallData call = callMgr.getCall(conv.handle());
 			call.setPrevCallState(call.getCallState());
+			boolean localHold = event.getLocalHold();
+			boolean remoteHold = event.getRemoteHold();
 			boolean audioTypeFound = false, videoTypeFound = false;
 			for (Conversation.MediaInfo tuple : event.getLocalMediaInfoList()) {
-				if (!videoTypeFound && tuple.getMediaType() == 2) {
-					updateMediaStatus(call, tuple.getMediaType(), tuple.getMediaDirection());
+				int mediaType = tuple.getMediaType();
+				if (!videoTypeFound && mediaType == MEDIA_TYPE_VIDEO) {
+					updateMediaStatus(call, mediaType, tuple.getMediaDirection());
 					// Video reported inactive while either side holds is recorded as ACTIVE_HOLD
 					// instead; for example, direction 0 with a local hold gives ACTIVE_HOLD.
-					if (call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.INACTIVE && event.getLocalHold()) {
-						call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
-					}
-					if (call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.INACTIVE && event.getRemoteHold()) {
+					if (call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.INACTIVE && (localHold || remoteHold)) {
 						call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
 					}
 					videoTypeFound = true;
-				} else if (!audioTypeFound && tuple.getMediaType() == 1) {
-					updateMediaStatus(call, tuple.getMediaType(), tuple.getMediaDirection());
+				} else if (!audioTypeFound && mediaType == MEDIA_TYPE_AUDIO) {
+					updateMediaStatus(call, mediaType, tuple.getMediaDirection());
 					audioTypeFound = true;
 				}
 			}
@@ -110,9 +108,9 @@
 			}
 			// Only the local hold flag chooses between ON_HOLD and CONFIRMED; the remote hold is
 			// stored separately.
-			call.setCallState(event.getLocalHold() ? ICallStateObserver.ECallStates.STATE_ON_HOLD: ICallStateObserver.ECallStates.STATE_CONFIRMED);
-			call.setOnHold(event.getLocalHold());
-			call.setRemoteHold(event.getRemoteHold());
+			call.setCallState(localHold ? ICallStateObserver.ECallStates.STATE_ON_HOLD: ICallStateObserver.ECallStates.STATE_CONFIRMED);
+			call.setOnHold(localHold);
+			call.setRemoteHold(remoteHold);
 			// The listener is removed only when the event's call matches this conversation, but
 			// success fires on every media change.
 			if (conversation.handle() == call.getCallId()) {
@@ -121,7 +119,7 @@
 				Log.d(LOG_TAG, "Success");
 			}
 			//advise the player that the call is on hold
-			if (event.getLocalHold()) {
+			if (localHold) {
 				callMgr.advisePlayerOnHoldStart(conversation);
 			}
 			fireSuccessEvent(call);
@@ -132,26 +130,24 @@
 	 * Direction 1 gives ACTIVE, 0, 2, 3 and 4 give INACTIVE, and other values change nothing.
 	 */
 	private void updateMediaStatus(CallData call, int mediaType, int direction) {
+		ICallStateObserver.EMediaStatus status;
 		switch (direction) {
 		case 1:
-			if (mediaType == 1) {
-				call.setAudioMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE);
-			} else if (mediaType == 2) {
-				call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE);
-			}
+			status = ICallStateObserver.EMediaStatus.ACTIVE;
 			break;
 		case 0:
 		case 2:
 		case 3:
 		case 4:
-			if (mediaType == 1) {
-				call.setAudioMediaStatus(ICallStateObserver.EMediaStatus.INACTIVE);
-			} else if (mediaType == 2) {
-				call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.INACTIVE);
-			}
+			status = ICallStateObserver.EMediaStatus.INACTIVE;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (mediaType == MEDIA_TYPE_AUDIO) {
+			call.setAudioMediaStatus(status);
+		} else if (mediaType == MEDIA_TYPE_VIDEO) {
+			call.setVideoMediaStatus(status);
 		}
 	}
 
